The address checks in the scan parsing tests cover bare addresses far better than addresses inside a `zcash:` URI. Addresses with a bad checksum, a wrong length or a wrong encoding are only scanned bare, and the one rejected URI carries no memo, unlike the URI known to parse. A link with a mistyped address could therefore start being accepted unnoticed, and that address is where money gets sent. Please have every invalid address checked both bare and inside a complete link. Also cover damaged scans: an address cut short, one with an extra character, and one with a character its encoding does not allow.

The tests state a simple rule: anything that is not a valid mainnet address gives null. What they check is narrower. The test with the rule-breaking addresses passes each list entry straight to `parse`, so `SHIELDED_BAD_CHECKSUM`, `TRANSPARENT_21_BYTES`, `SHIELDED_BECH32M` and the others are only ever scanned bare. Inside a `zcash:` URI, the only invalid address is `TESTNET_SHIELDED`. If the URI path in `parse` checked the network but skipped the checksum, all of these assertions would still hold, although a mistyped address in a link would reach the send data.

The single rejected URI has a second weakness. It is `zcash:$TESTNET_SHIELDED?amount=1.5`, with an amount and no memo. The URI that is asserted to parse has both an amount and a memo. So the null for the testnet URI could come from the missing memo instead of the network, and the assertion would not reveal the difference. I don't know that `parse` behaves that way, but a negative case is only convincing when it differs from the accepted case in one respect.

That decides the approach. I want one function, `link`, that puts any address into exactly the URI that the accepted case uses, and I want the accepted case to call it too. With `SHIELDED` it gives the same string as today, so the positive check keeps its meaning: amount `1.5` and memo `Lunch & coffee`. Every rejected shielded address then goes through a URI shape that is known to parse, and the address is the only thing left to explain a null.

On top of that I need a check that covers both forms. `assertRejected` takes an address, scans it bare and then inside `link`, and passes the scanned text as the assertion message. I considered adding the URI strings to the existing list instead, but that doubles the list by hand, and the next person to add an address could easily forget its URI twin. With a helper, the bare and linked forms can't drift apart. The message still names the culprit, and it now also shows which form wrongly parsed.

Take `SHIELDED_BAD_CHECKSUM`. Under the present lines it produces one assertion, on the bare text ending in `zyry4`. Under the new lines it produces two: that same one, and one on `zcash:` followed by the address and `?amount=1.5&memo=Lunch%20%26%20coffee`. Likewise `hello` is scanned today only as `hello`, and afterwards also as `zcash:hello?amount=1.5&memo=Lunch%20%26%20coffee`. Both must give null, since the surrounding link doesn't make an invalid address valid.

`TESTNET_SHIELDED` has the opposite gap: it appears in a URI but is never scanned bare, while `TESTNET_TRANSPARENT` is scanned bare but never in a URI. Running both through `assertRejected` closes both gaps. I keep the existing amount-only assertion for the testnet URI as well, because it is a different input and dropping it would lose a check.

The remaining gap is physical damage to the text. For both `SHIELDED` and `TRANSPARENT` I cut the last character and, separately, repeat it. Dropping the final `5` of `SHIELDED` leaves a string whose checksum no longer matches, and so does ending it in `55`. I derive these strings from the valid constants, so it is obvious what was done to them. The last case is a character outside the alphabet: Bech32 has no `b` in its data part and Base58 has no `0`. These matter separately from a bad checksum, because a decoder can fail on them before it ever computes a checksum. An exception there would fail the test, which is right, since the expected answer is null. I store these two as constants beside the bad-checksum ones, because they also differ from the valid addresses only in the last character.

One limit concerns transparent addresses. The accepted link is shielded, and `parse` may refuse a memo for a transparent recipient whatever the address looks like. Whether it does still has to be checked in `ScanViewModel`. If it does, the linked transparent cases prove less than the shielded ones, although null remains the correct expectation either way. I don't want to assert that a transparent address with a memo is accepted, because that would settle a product question in a test about invalid input.

What must be pinned down, then, is null for every invalid address in both forms, with the valid link and the valid bare address still giving their data. The damaged cases get their own test method, so a failure there is distinguishable from a broken address rule. The header comment should also say that the null rule holds for bare and linked addresses alike. Production code probably needs no change, but if one of the new assertions fails, the parser is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScanViewModel.parse turns scanned text into SendDeepLinkData on a mainnet wallet. A
  * zcash: URI yields its address with the decoded amount and memo. A bare address yields the
- * address with both left null. Anything that is not a valid mainnet address gives null.
+ * address with both left null. Anything that is not a valid mainnet address gives null, whether
+ * it is scanned bare or inside a zcash: URI.
  */
 package com.velnevia.wallet.android.ui.scan
 
@@ -33,12 +34,25 @@
      */
     private fun parse(qrCode: String) = runBlocking { viewModel.parse(qrCode) }
 
+    /**
+     * The accepted and the rejected cases share this URI, so they differ only in the address.
+     * %20 and %26 decode to a space and an ampersand, which gives the memo "Lunch & coffee".
+     */
+    private fun link(address: String) = "zcash:$address?amount=1.5&memo=Lunch%20%26%20coffee"
+
+    /**
+     * Checks that the address gives null both bare and inside a link. The scanned text is the
+     * assertion message, so a failure names the address and the form that wrongly parsed.
+     */
+    private fun assertRejected(address: String) {
+        listOf(address, link(address)).forEach { assertNull(it, parse(it)) }
+    }
+
     @Test
     fun scannedLinkOrAddressGivesSendData() {
-        // %20 and %26 decode to a space and an ampersand, which gives the memo "Lunch & coffee".
         assertEquals(
             SendDeepLinkData(SHIELDED, "1.5", "Lunch & coffee"),
-            parse("zcash:$SHIELDED?amount=1.5&memo=Lunch%20%26%20coffee")
+            parse(link(SHIELDED))
         )
         assertEquals(SendDeepLinkData(TRANSPARENT, null, null), parse(TRANSPARENT))
         assertEquals("mainnet", viewModel.getNetworkName())
@@ -46,21 +60,32 @@
 
     @Test
     fun invalidAddressGivesNull() {
-        assertNull(parse("hello"))
-        // A well-formed URI still gives null when its address belongs to the test network.
+        assertRejected("hello")
+        // An address of the test network gives null, also in a URI that has no memo.
+        assertRejected(TESTNET_SHIELDED)
         assertNull(parse("zcash:$TESTNET_SHIELDED?amount=1.5"))
     }
 
     @Test
     fun addressBreakingAnAddressRuleGivesNull() {
-        // Each address breaks one rule. Passing it as the assertion message names the one that
-        // wrongly parsed.
+        // Each address breaks one rule.
         listOf(
             SHIELDED_BAD_CHECKSUM, TRANSPARENT_BAD_CHECKSUM,
             TESTNET_TRANSPARENT, // wrong network: the app is mainnet
             SHIELDED_42_BYTES, TRANSPARENT_21_BYTES,
             SHIELDED_BECH32M,
-        ).forEach { assertNull(it, parse(it)) }
+        ).forEach { assertRejected(it) }
+    }
+
+    @Test
+    fun damagedAddressGivesNull() {
+        listOf(SHIELDED, TRANSPARENT).forEach { address ->
+            // The last character is lost, then doubled.
+            assertRejected(address.dropLast(1))
+            assertRejected(address + address.last())
+        }
+        assertRejected(SHIELDED_BAD_CHARACTER)
+        assertRejected(TRANSPARENT_BAD_CHARACTER)
     }
 
     private companion object {
@@ -75,6 +100,12 @@
          */
         const val SHIELDED_BAD_CHECKSUM = "zs1re6xk7wgg227hk3ud3gn8ar03psd5y6ml94wgjknm2gcy4svyzj7rdykgqswdu5rue8ev2zyry4"
         const val TRANSPARENT_BAD_CHECKSUM = "t1PjfcB4TfhKY8TscM6eFyqXwA4SjTUS43W"
+        /**
+         * The last character is one that the encoding does not have: Bech32 data has no b, and
+         * Base58 has no 0.
+         */
+        const val SHIELDED_BAD_CHARACTER = "zs1re6xk7wgg227hk3ud3gn8ar03psd5y6ml94wgjknm2gcy4svyzj7rdykgqswdu5rue8ev2zyryb"
+        const val TRANSPARENT_BAD_CHARACTER = "t1PjfcB4TfhKY8TscM6eFyqXwA4SjTUS430"
         const val SHIELDED_42_BYTES = "zs1rxfc5ha67mpwdxw02q8035p9wyk9hn8kryym8recrq5aatga9a3c7jv476sc0ejvuguquaw5dt"
         const val TRANSPARENT_21_BYTES = "4t9LW84YQqgqxh6S36wfWqkuyiYLDNdNSTjpf"
         const val SHIELDED_BECH32M = "zs1ytnzfgmr7szfxlsa33urgk5th6jqx5z3uwyd80v9x9uw8hg4rcatyfn94t7advjt3f2fjzzcwmk"
